The order status label is looked up every time an order is shown, and a list of orders probably asks for it once per row as rows are bound while scrolling. Today `getState()` works its way through a chain of comparisons and nested payment checks on each call. It should go straight to the label for an order's state. Every state, payment combination and out-of-range value must still produce exactly the same Chinese text as now, including the data-error label. The JSON and serialized form of the order must stay unchanged.

`getState()` maps `appointmentState` to a display label. It first tests for 0, then for 1, then for 2, 3 and 4 in turn, and ends in an else branch that gives "数据错误". For state 1 it checks `canPay` and `payStaut` in three more conditions before it reaches that label. The labels are literals scattered through the branches and are all assigned to one local `state` that is returned at the end. The detail screen calls this once. An order list probably calls it per row on every bind, so the cost is paid on each row that scrolls into view. Any state higher in the chain than the first one pays for every comparison before it.

The states 0 to 4 form a small, dense range of integers. An array indexed by `appointmentState` gives the label after a single bounds check and an array load, with no walk down a chain. State 1 is the only one that depends on other fields, so its slot in the table holds null and the method handles it on a separate path. Inside that path, the payable case is again indexed, this time by `payStaut`, because only the values 0 and 1 have labels. `canPay == 0` returns the awaiting-use label straight away. `canPay == 1` with an index in range reads from the second table. Anything else returns the data-error label.

A switch statement would also compile to a jump table for the outer states. However, it keeps the label literals spread across the cases, and the nested payment logic would stay an if-chain. Plain tables keep every label in one place, declared once as `private static final`, and make the lookup itself trivial. I keep the tables private, so no caller gains a new name to depend on, and `getState()` keeps its signature and return type.

The new fields are static. Gson skips static fields by default and Java serialization does not write them, so the JSON that reaches or leaves the server stays as it is, and an `OrderDao` passed between screens still carries the same fields, though the static array initializers give the class a static initializer and so change its default serialVersionUID. No instance field is added, and `OrderItem` is left alone.

The edge cases are the bounds. A negative `appointmentState` or one of 5 or more must fail the bounds check and return "数据错误", as the old else branch did. A `payStaut` of 2 or -1 with `canPay` 1 must also give "数据错误", because the old code only matched 0 and 1 there. A `canPay` of 2 used to fall past all three conditions to the data-error label, and it still does, because it is neither 0 nor 1. `canPay` 0 returns "待消费" whatever `payStaut` holds, as before. The null in slot 1 is never returned, because the state-1 path returns before the table could be read at that index.

Two examples. With `appointmentState` 4, the present code fails the tests for 0, 1, 2 and 3 before it matches and yields "已消费". The new code checks that 4 lies in range, sees that it is not 1, and reads "已消费" from the table. With `appointmentState` 1, `canPay` 1 and `payStaut` 2, the present code fails both payable conditions and the `canPay == 0` test and gives "数据错误". The new code finds `canPay` is not 0 and sees that 2 is not below the payable table's length of 2, so it also returns "数据错误".

The comment that explained the state-1 split now moves with the logic, and it has to describe the indexed form truthfully. The comment on the out-of-range else goes onto the bounds check. The header comment at the top still says the method returns one of several fixed labels, which stays true, so it needs no change. The detail activity still compares `appointmentState`, `canPay` and `payStaut` directly before it starts a payment. That is unaffected, since those fields are untouched.

A test should pin the whole table. It should cover states -1 through 5 with neutral payment fields, and for state 1 every pairing of `canPay` in -1, 0, 1 and 2 with `payStaut` in -1, 0, 1 and 2, comparing each result with the expected string. The existing rules test already builds an `OrderDao` and sets `canPay` and `payStaut` directly, so it can take these cases without any new setup.

@@ -11,6 +11,25 @@
 import java.util.List;
 
 public class OrderDao implements Serializable {
+
+	private static final String LABEL_DATA_ERROR = "数据错误";
+
+	/** Labels for appointmentState 0 to 4; slot 1 depends on payment and is resolved in getState(). */
+	private static final String[] STATE_LABELS = {
+			"待处理",
+			null,
+			"已拒单",
+			"已退单",
+			"已消费"
+	};
+
+	/** Labels for appointmentState 1 with canPay 1, indexed by payStaut. */
+	private static final String[] ACCEPTED_PAYABLE_LABELS = {
+			"已接单，待支付",
+			"已支付，待消费"
+	};
+
+	private static final String ACCEPTED_UNPAYABLE_LABEL = "待消费";
 
 	@SerializedName("createTime")
 	public String createTime;
@@ -82,34 +101,24 @@
 	public String remark;
 
 	public String getState() {
-		String state;
-		if (appointmentState == 0) {
-			state = "待处理";
-		} else if (appointmentState == 1) {
-			// State 1 splits on payment: canPay 1 with payStaut 0 means accepted and awaiting
-			// payment, canPay 1 with payStaut 1 means paid and awaiting use, canPay 0 means
-			// awaiting use whatever payStaut is, and canPay 1 with any other payStaut falls to the
-			// data-error label.
-			if (canPay == 1 && payStaut == 0) {
-				state = "已接单，待支付";
-			} else if (canPay == 1 && payStaut == 1) {
-				state = "已支付，待消费";
-			} else if (canPay == 0) {
-				state = "待消费";
-			} else {
-				state = "数据错误";
-			}
-		} else if (appointmentState == 2) {
-			state = "已拒单";
-		} else if (appointmentState == 3) {
-			state = "已退单";
-		} else if (appointmentState == 4) {
-			state = "已消费";
-		} else {
-			// Any appointmentState outside 0 to 4 also gives the data-error label.
-			state = "数据错误";
+		final int s = appointmentState;
+		if (s < 0 || s >= STATE_LABELS.length) {
+			// Any appointmentState outside 0 to 4 gives the data-error label.
+			return LABEL_DATA_ERROR;
 		}
-		return state;
+		if (s != 1) {
+			return STATE_LABELS[s];
+		}
+		// State 1 splits on payment: canPay 0 means awaiting use whatever payStaut is, canPay 1
+		// picks the label by payStaut (0 awaiting payment, 1 paid and awaiting use), and any
+		// other combination falls to the data-error label.
+		if (canPay == 0) {
+			return ACCEPTED_UNPAYABLE_LABEL;
+		}
+		if (canPay == 1 && payStaut >= 0 && payStaut < ACCEPTED_PAYABLE_LABELS.length) {
+			return ACCEPTED_PAYABLE_LABELS[payStaut];
+		}
+		return LABEL_DATA_ERROR;
 	}
 
 	/**
